The setter that writes a basic structure onto an inside vertex can only be used once. Its walk state is never cleared, so passing the same instance to a second vertex either stops the walk early or, when the two vertices share no edge, may never stop. Callers therefore have to build a fresh setter for every vertex. They also cannot tell afterwards whether all four edges and cells around the vertex were actually written. One instance should serve any number of vertices in turn and report whether the last vertex received the whole structure.

The visitor works in two phases. When it visits an inside vertex it stores the structure on the vertex, remembers the vertex coordinates in fromX and fromY, and starts a walk at the vertex's half-edge. Each half-edge visit compares the edge's start and end vertices with those coordinates. That tells it which of the four sides the edge lies on. It then puts the matching cell colour and fold direction into nextFaceBeBlack and nextEdgeLtoR and visits the edge and the face on the proper side. The walk continues through getPair().getNext(). It stops when it reaches an edge whose ID equals startEdgeID, which is set on the first half-edge.

The weakness is that startEdgeID is set once and never cleared, and the class comment says openly that an instance serves one vertex. If the same instance is handed a second vertex, the first half-edge of the new walk does not set startEdgeID, because it is no longer -1. The stop condition then refers to an edge of the previous vertex. There are two cases. If the second vertex shares that edge with the first one, the walk halts as soon as it meets the shared edge, and the edges after it are never written. If it does not share it, no edge around the second vertex has that ID. Since pair-then-next probably cycles forever around a vertex, the recursion then keeps going until the stack runs out.

The second gap is that nothing records what a walk achieved. If an edge around the vertex matches none of the four position tests, the visitor silently skips it. The same happens when the walk ends early, as above. The caller gets no sign that the cells and folds around the vertex only partly match the structure.

I want one visitor instance to be reusable across vertices, which means the per-vertex state must be reset at the start of each vertex visit. I reset startEdgeID, fromX and fromY there, together with a new record of which sides were written. The reset has to come before the inside check. That way a visit to a boundary vertex also leaves a clean state and reports that nothing was applied, instead of carrying over the result of the vertex before it. Resetting in the vertex visit is safe because the walk itself only visits half-edges, edges and faces, never vertices, so a reset cannot happen in the middle of a walk.

An alternative the code suggests is to keep the one-shot design and document it more strongly. Another is to reset startEdgeID when the walk returns to the start edge. The first leaves the trap in place. The second fails in exactly the bad case: a walk that never returns to the start edge never reaches the reset. Resetting at entry is the only point that is certain to run once per vertex.

For the report I keep a small bit set with one bit per side, A to D, and a private constant for all four. The four branches of the half-edge visit differ only in the cell getter, the edge getter, whether the flag is negated, and whether the right or left face is coloured. I therefore move their shared body into one private helper. It takes the half-edge, the side bit, the colour, the fold flag and a choice of face. The helper assigns the two next fields, then visits the edge and the chosen face, and then sets the side bit. This keeps the order the field comment demands: both values are set before the accept calls that read them. Java evaluates the arguments, including the negations of getBtoCEdge and getCtoDEdge, before the helper body runs, so the values read by the edge and face visits are exactly those of today.

A public query isFullyApplied answers whether all four bits are set for the last visited vertex. Callers have to call it by that name. It is the only new public surface, and it changes nothing for code that ignores it.

The comment on the C branch about the negated flag and the left face still holds, so it stays next to that call. The class comment says that one instance serves one vertex, and the startEdgeID comment says that it is never reset. Both become false, so I rewrite them to describe the per-vertex reset and the recorded sides.

As an example, take an inside vertex at (2,2) whose edges run from (2,1) to (2,2), from (1,2) to (2,2), from (2,2) to (2,3) and from (2,2) to (3,2). The first edge has its start at X 2 and Y 1, below 2, so it is side A. It gets getDtoAEdge, and its right face gets getACell. The second is side B. The third has its end at X 2 and Y 3, above 2, so it is side C. It gets the negated getBtoCEdge, and its left face gets getCCell. The fourth is side D. Today and after the change those four edges and faces receive the same values. The difference is that afterwards the side set is 1|2|4|8 and isFullyApplied returns true.

Now give the same instance a second vertex at (5,5) that shares no edge with (2,2). Today startEdgeID still holds the ID of the edge from (2,1) to (2,2). The walk around (5,5) writes its four edges and then keeps cycling, because no edge there has that ID, and it probably ends in a stack overflow. With the reset, the first half-edge at (5,5) sets its own startEdgeID. The walk writes the four sides once and stops at that edge, and isFullyApplied is true again. If the instance instead visits a vertex that is not inside, nothing is written and the query returns false.

The existing caller builds a new setter from a PrireVo and hands it a vertex. That path keeps its behaviour: a fresh instance starts with the same initial values the reset produces. A direct half-edge visit without a preceding vertex visit keeps today's -1 coordinates, as before.

A test should pin down three things. The first is that one instance applied to two non-adjacent inside vertices writes all four edges and faces of each and terminates. The second is the same for two vertices that share an edge, checking that the shared edge and every other edge of the second vertex end up with the second structure's values. The third is that isFullyApplied is true after an inside vertex with four matching edges and false after a vertex that is not inside. Checking the fold flags on the C and D edges would also guard the argument-order detail of the negation.

@@ -4,7 +4,9 @@
  * half-edges. Each half-edge visit places its edge by where the endpoints lie relative to that
  * position. It copies the matching cell and edge values into the two next fields and then visits
  * the edge and the neighbouring face, which read them. The walk moves on through pair then next
- * and ends back at the first edge, so an instance serves one vertex.
+ * and ends back at the first edge. Each vertex visit clears the walk state, so one instance can be
+ * passed to many vertices in turn, and it records which of the four sides were written so a caller
+ * can tell whether the structure was fully applied to the last vertex.
  */
 package prireVo;
 
@@ -23,8 +25,8 @@
 public class SetterBasicStructureOnORPixelVertex implements IORPVisitor {
 	private PrireVo bs = null;
 	/**
-	 * Edge ID of the first half-edge reached. It is -1 until then and is never reset, so reaching
-	 * this edge again ends the walk.
+	 * Edge ID of the first half-edge reached in the current walk. It is -1 until then and is reset
+	 * by each vertex visit, so reaching this edge again ends the walk of that vertex only.
 	 */
 	private int startEdgeID = -1;
 
@@ -38,8 +40,27 @@
 	private boolean nextFaceBeBlack = false;
 	private boolean nextEdgeLtoR = false;
 
+	private static final int SIDE_A = 1;
+	private static final int SIDE_B = 2;
+	private static final int SIDE_C = 4;
+	private static final int SIDE_D = 8;
+	private static final int ALL_SIDES = SIDE_A | SIDE_B | SIDE_C | SIDE_D;
+
+	/**
+	 * Sides of the last visited vertex whose edge and cell have been written.
+	 */
+	private int appliedSides = 0;
+
 	public SetterBasicStructureOnORPixelVertex(PrireVo bs) {
 		this.bs = bs;
+	}
+
+	/**
+	 * Tells whether the last visited vertex was inside and had all four of its edges and cells
+	 * written from the basic structure.
+	 */
+	public boolean isFullyApplied() {
+		return this.appliedSides == ALL_SIDES;
 	}
 
 	@Override
@@ -57,6 +78,11 @@
 
 	@Override
 	public void visit(ORPixelVertex vertex) {
+		this.startEdgeID = -1;
+		this.appliedSides = 0;
+		this.fromX = -1;
+		this.fromY = -1;
+
 		if (vertex.getBeInside()) {
 			vertex.setBasicStructure(this.bs);
 			this.fromX = vertex.getX();
@@ -77,37 +103,43 @@
 			IGetterVertex ev = hEdge.getEdge().getEnd();
 
 			if ((sv.getX() == this.fromX) && (sv.getY() < this.fromY)) {
-				this.nextFaceBeBlack = this.bs.getACell();
-				this.nextEdgeLtoR = this.bs.getDtoAEdge();
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getRightHEdge().getFace().accept(this);
+				this.applySide(hEdge, SIDE_A, this.bs.getACell(), this.bs.getDtoAEdge(), true);
 			}
 
 			if ((sv.getX() < this.fromX) && (sv.getY() == this.fromY)) {
-				this.nextFaceBeBlack = this.bs.getBCell();
-				this.nextEdgeLtoR = this.bs.getAtoBEdge();
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getRightHEdge().getFace().accept(this);
+				this.applySide(hEdge, SIDE_B, this.bs.getBCell(), this.bs.getAtoBEdge(), true);
 			}
 
 			if ((ev.getX() == this.fromX) && (ev.getY() > this.fromY)) {
-				this.nextFaceBeBlack = this.bs.getCCell();
 				// When the vertex is at the edge's start, the structure's flag is negated and the
 				// left face is coloured instead of the right, because the edge runs the other way
 				// around the vertex.
-				this.nextEdgeLtoR = !(this.bs.getBtoCEdge());
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getLeftHEdge().getFace().accept(this);
+				this.applySide(hEdge, SIDE_C, this.bs.getCCell(), !(this.bs.getBtoCEdge()), false);
 			}
 
 			if ((ev.getX() > this.fromX) && (ev.getY() == this.fromY)) {
-				this.nextFaceBeBlack = this.bs.getDCell();
-				this.nextEdgeLtoR = !(this.bs.getCtoDEdge());
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getLeftHEdge().getFace().accept(this);
+				this.applySide(hEdge, SIDE_D, this.bs.getDCell(), !(this.bs.getCtoDEdge()), false);
 			}
 
 			hEdge.getPair().getNext().accept(this);
 		}
 	}
+
+	/**
+	 * Writes one side of the basic structure: the edge of hEdge gets the fold direction and the
+	 * face on the chosen side of that edge gets the cell colour. The two next fields are set before
+	 * the accept calls that read them.
+	 */
+	private void applySide(ORPixelHalfEdge hEdge, int side, boolean faceBeBlack, boolean edgeLtoR,
+			boolean rightFace) {
+		this.nextFaceBeBlack = faceBeBlack;
+		this.nextEdgeLtoR = edgeLtoR;
+		hEdge.getEdge().accept(this);
+		if (rightFace) {
+			hEdge.getEdge().getRightHEdge().getFace().accept(this);
+		} else {
+			hEdge.getEdge().getLeftHEdge().getFace().accept(this);
+		}
+		this.appliedSides |= side;
+	}
 }
